FootprintCallbacks needs an integer mode that agrees with the fragment it serves, and the right number differs between callbacks: OutageSearchFragment is mode 1 in onPermissionResult but mode 0 in the location callbacks. A mismatch ends in a ClassCastException or, in setDefaultLocation, silently overwrites the city search coordinates. Each fragment should get its own behaviour in these callbacks whatever mode was passed. Existing constructor calls must keep working, and onItemsLoaded keeps using mode. Unsupported fragments should still fail with a ClassCastException, but setDefaultLocation should treat every owner except OutageSearchFragment as a city search.

The class receives a fragment as owner and an integer as mode, and almost every callback uses mode to decide which class it casts owner to. The information is therefore given twice: once by the object itself and once by a number that the caller has to choose. Nothing checks that the two agree until the cast runs. I want the object to decide, because it cannot be wrong about its own class.

The numbers are also inconsistent between callbacks. In onPermissionResult, 1 means OutageSearchFragment and every value other than 0 and 1 means CitySearchFragment. In onPermissionGranted and onLocationReceived, 0 means OutageSearchFragment and every other value means CitySearchFragment. For an OutageSearchFragment, an instance that is correct for the first step of the location chain is therefore wrong for the second, and the code copes by building a new FootprintCallbacks at each step, with a different number after the first. The comments beside those calls exist only to explain that translation.

Most mismatches are loud, because the cast throws. The one in setDefaultLocation is not. Its else branch never touches owner and writes straight to CitySearchFragment.latitude and CitySearchFragment.longitude. LocationClickListener passes FootprintCallbacks(fragment, 1) to requestPermission, and that fragment is probably an OutageSearchFragment. If setDefaultLocation is ever called on that same instance, the fallback goes to the wrong screen. Which interface declares setDefaultLocation still has to be checked, but the hazard is in this class either way.

Take an OutageSearchFragment owner with mode 1 and call setDefaultLocation. Today the shared city coordinates become 28.0259 and -82.5126, and the outage fragment keeps whatever latitude and longitude it had. No exception is raised. With the branch chosen by the owner's class, the same call sets latitude to 28.0259 and longitude to -82.5126 on the outage fragment, and the city fields are left alone.

A second example is the same owner and mode with onLocationReceived and a location at 10.5, 20.25. Today the else branch first stores 10.5 and 20.25 in the static city fields and only then evaluates owner as CitySearchFragment, which throws. So the failure also leaves the city search with changed coordinates. Under the new lines the OutageSearchFragment branch runs, stores both values on the fragment and returns normally.

The fix is to switch on owner with is checks instead of on mode. Because owner is a val of this final class, Kotlin smart-casts it inside each branch, so the separate fragment variables and the casts that fill them are no longer needed. For any owner whose cast succeeds today, the matching is check normally selects the same branch, which is why correct callers see the same behaviour.

One alternative is to keep the integers and give them names, or to renumber them so that each fragment has one value everywhere. Names would make the mismatch easier to spot but would still allow it. Renumbering would break existing callers: CitySearchFragment passes 2 when it asks for permission, and PreLoginMakePaymentFragment passes 1. Splitting the class into one listener per fragment would be cleaner still, but RegistrationCheckListener and ClickDispatcher cast to FootprintCallbacks, so the type has to survive.

The constructor therefore keeps both parameters, and both stay public properties. The mode still has a real meaning in onItemsLoaded, where it chooses between the whole list and a limited one, and that choice has nothing to do with the fragment class. I leave that callback as it is and say in the class comment that it is the only one that reads mode. The file header also describes the old numbering at length, so it has to be rewritten to match.

Once the class of owner decides, the location chain no longer needs a fresh instance at each step. onPermissionResult can hand this to requestPermissions, and onPermissionGranted can hand this to requestLocation. The owner is the same object as before, so the next callback reaches the same fragment. The receivers now see the same listener object throughout the chain. That is probably harmless, but it is worth checking that neither of them stores listeners in a way that depends on distinct instances.

An is check needs an answer for owners that match nothing. Today these fail at a cast, and I keep that signal: a small private function throws a ClassCastException that names the owner's class and the callback. I prefer this to an empty else branch, because ignoring finishActivity or a received location would hide a wiring error. For onInputFocusChanged the failure stays limited to losing focus, since gaining focus does nothing today for any owner.

Two cases need more care. In onPermissionResult, a denial with an unsupported owner throws today in mode 1 but does nothing in the other modes, so I throw only when permission is granted. In setDefaultLocation, a non-zero mode accepts any owner at all today. Throwing there would introduce a new failure, so every owner except OutageSearchFragment still sets the city coordinates. The cost is that mode 0 with an unrelated owner no longer throws in that one callback.

The outage branch of onPermissionResult currently contains the same loading block twice, once for a grant and once for a denial. The only difference between the two paths is the call to requestPermissions. While this branch is being rewritten, I keep that call under isGranted and let the loading block follow it once. The order remains: request first, then clear pendingRequest, then call loadOutageSearch. The existing comment already says that the load happens in both cases.

Order among the is checks matters only if one of these fragments extends another. If OutageSearchFragment were a subclass of MessagesFragment, the first check would capture it in onPermissionResult. The names suggest that they are siblings under BaseFragment, but this must be confirmed for every group that shares a callback, including PayBillStepOneFragment with PreLoginMakePaymentFragment and the three fragments in finishActivity.

Tests should build the class with deliberately mismatched modes. An OutageSearchFragment owner with modes 0, 1 and 2 should give identical results in onPermissionGranted, onLocationReceived and setDefaultLocation, with the static city fields untouched. A CitySearchFragment owner with mode 0 should reach searchNearby when a location arrives. A denial for the outage owner should still load once when the selection is empty. Finally, an unrelated fragment should produce a ClassCastException from finishActivity, and nothing from onInputFocusChanged(true).

@@ -1,12 +1,12 @@
 /*
- * Routes many unrelated listener callbacks through one class, where an integer mode chosen at
- * construction selects which fragment type owner is cast to. The same fragment uses different
- * modes in different callbacks. OutageSearchFragment is mode 1 in onPermissionResult but mode 0 in
- * the location callbacks, and CitySearchFragment is the else mode in onPermissionResult but mode 1
- * in the location callbacks. The location path runs onPermissionResult, then requestPermissions
- * with a new instance, then onPermissionGranted, then requestLocation, then onLocationReceived. A
- * failed fix shows a snackbar whose retry button starts the chain again. A wrong mode for an owner
- * fails with a ClassCastException at the cast.
+ * Routes many unrelated listener callbacks through one class, where the class of owner selects the
+ * branch that a callback takes. The integer mode chosen at construction matters only in
+ * onItemsLoaded, which picks between the whole list and a limited one. The location path runs
+ * onPermissionResult, then requestPermissions, then onPermissionGranted, then requestLocation, then
+ * onLocationReceived, with the same instance passed along the whole chain. A failed fix shows a
+ * snackbar whose retry button starts the chain again. A callback that has work to do for an owner
+ * it does not support fails with a ClassCastException, except setDefaultLocation, which treats
+ * every owner other than OutageSearchFragment as a city search.
  */
 package app.footprint
 
@@ -40,68 +40,61 @@
 import collections.CollectionUtils3
 
 /**
- * Stores no state of its own beyond owner and mode, so a new instance is created at each step of
- * the location chain.
+ * Stores no state of its own beyond owner and mode, so one instance serves every step of the
+ * location chain. Only onItemsLoaded reads mode; the other callbacks go by the class of owner.
  */
 class FootprintCallbacks(val owner: BaseFragment, val mode: Int) : LocationResultListener, PermissionGrantListener, FocusChangeListener, DialogActionListener, ErrorListener, PermissionStateListener, ItemsListener, CompletionListener, app.support.OnSupportItemClickListener {
     override fun finishActivity() {
-        when (mode) {
-            0 -> (owner as BudgetMyBillFragment).activity?.finish()
-            1 -> (owner as AutoPayEnrollFragment).activity?.finish()
-            else -> {
-                val fragment = owner as PaymentMethodStepThreeFragment
+        when (owner) {
+            is BudgetMyBillFragment -> owner.activity?.finish()
+            is AutoPayEnrollFragment -> owner.activity?.finish()
+            is PaymentMethodStepThreeFragment -> {
                 // RESULT_OK is set before finish so the launching activity receives it.
-                // requireActivity throws if the fragment is detached, while the other two branches
+                // requireActivity throws if the fragment is detached, while the two branches above
                 // skip finish through the null-safe activity.
-                fragment.requireActivity().setResult(Activity.RESULT_OK)
-                fragment.requireActivity().finish()
-            }
+                owner.requireActivity().setResult(Activity.RESULT_OK)
+                owner.requireActivity().finish()
+            }
+            else -> unsupportedOwner("finishActivity")
         }
     }
 
     override fun onPermissionGranted() {
-        when (mode) {
-            0 -> {
-                val fragment = owner as OutageSearchFragment
-                // Mode 0 is passed on, so the resulting onLocationReceived takes the
-                // OutageSearchFragment branch.
-                fragment.locator?.requestLocation(FootprintCallbacks(fragment, 0))
-            }
-            else -> {
-                val fragment = owner as CitySearchFragment
-                fragment.locator?.requestLocation(FootprintCallbacks(fragment, 1))
-            }
+        // This instance is passed on, so the resulting onLocationReceived takes the branch of the
+        // same owner.
+        when (owner) {
+            is OutageSearchFragment -> owner.locator?.requestLocation(this)
+            is CitySearchFragment -> owner.locator?.requestLocation(this)
+            else -> unsupportedOwner("onPermissionGranted")
         }
     }
 
     override fun onLocationReceived(location: Location?) {
-        when (mode) {
-            0 -> {
+        when (owner) {
+            is OutageSearchFragment -> {
                 if (location == null) {
-                    val fragment = owner as OutageSearchFragment
                     // The retry button uses LocationClickListener action 3, which asks for
                     // location permission again and restarts the chain.
-                    AppHelper.showSnackBarOnActivity(fragment.activity!!, ResourceStrings.getString(R.string.error_in_getting_current_location), positiveButtonText = fragment.getResourceString(R.string.ML_Retry), positiveCallback = LocationClickListener(fragment, 3))
+                    AppHelper.showSnackBarOnActivity(owner.activity!!, ResourceStrings.getString(R.string.error_in_getting_current_location), positiveButtonText = owner.getResourceString(R.string.ML_Retry), positiveCallback = LocationClickListener(owner, 3))
                 } else {
-                    val fragment = owner as OutageSearchFragment
                     // The coordinates are stored only on the fragment; no search is triggered
                     // here, unlike the city branch.
-                    fragment.latitude = location.latitude
-                    fragment.longitude = location.longitude
-                }
-            }
-            else -> {
+                    owner.latitude = location.latitude
+                    owner.longitude = location.longitude
+                }
+            }
+            is CitySearchFragment -> {
                 if (location == null) {
-                    val fragment = owner as CitySearchFragment
-                    AppHelper.showSnackBarOnActivity(fragment.requireActivity(), ResourceStrings.getString(R.string.error_in_getting_current_location), positiveButtonText = fragment.getResourceString(R.string.ML_Retry), positiveCallback = CitySearchActionListener(fragment, 4))
+                    AppHelper.showSnackBarOnActivity(owner.requireActivity(), ResourceStrings.getString(R.string.error_in_getting_current_location), positiveButtonText = owner.getResourceString(R.string.ML_Retry), positiveCallback = CitySearchActionListener(owner, 4))
                 } else {
                     // City coordinates live in CitySearchFragment's static fields and are shared
                     // by all instances, then searchNearby runs with them.
                     CitySearchFragment.latitude = location.latitude
                     CitySearchFragment.longitude = location.longitude
-                    (owner as CitySearchFragment).searchNearby()
-                }
-            }
+                    owner.searchNearby()
+                }
+            }
+            else -> unsupportedOwner("onLocationReceived")
         }
     }
 
@@ -115,23 +108,22 @@
     }
 
     override fun onInputFocusChanged(hasFocus: Boolean) {
-        when (mode) {
-            0 -> {
+        when (owner) {
+            is PayBillStepOneFragment -> {
                 // Reformats the amount only when the field loses focus.
                 if (!hasFocus) {
-                    val fragment = owner as PayBillStepOneFragment
-                    var amount = "${fragment.amountEditor?.editText?.text}"
+                    var amount = "${owner.amountEditor?.editText?.text}"
                     if (AppStringUtils.isNotEmpty(amount) && AppStringUtils.toDoubleOrDefault(amount, 0.0) != 0.0) {
                         amount = AppUtils.formatNumber(2, amount)
                     }
                     // Grouping commas are removed, so a formatted "1,234.50" would be written back
                     // as "1234.50".
                     amount = StringUtils.replaceText(amount, ",", "", false)
-                    fragment.amountEditor?.setTextInternal(amount)
+                    owner.amountEditor?.setTextInternal(amount)
                     // The cast to Activity or the !! on currentFocus can throw, and the catch only
                     // prints the trace.
                     try {
-                        (fragment.context as Activity).run {
+                        (owner.context as Activity).run {
                             currentFocus!!.clearFocus()
                         }
                     } catch (ex: Exception) {
@@ -139,18 +131,17 @@
                     }
                 }
             }
-            else -> {
-                // Same steps as mode 0, applied to PreLoginMakePaymentFragment.amountField.
+            is PreLoginMakePaymentFragment -> {
+                // Same steps as for PayBillStepOneFragment, applied to amountField.
                 if (!hasFocus) {
-                    val fragment = owner as PreLoginMakePaymentFragment
-                    var amount = "${fragment.amountField?.editText?.text}"
+                    var amount = "${owner.amountField?.editText?.text}"
                     if (AppStringUtils.isNotEmpty(amount) && AppStringUtils.toDoubleOrDefault(amount, 0.0) != 0.0) {
                         amount = AppUtils.formatNumber(2, amount)
                     }
                     amount = StringUtils.replaceText(amount, ",", "", false)
-                    fragment.amountField?.setTextInternal(amount)
+                    owner.amountField?.setTextInternal(amount)
                     try {
-                        (fragment.context as Activity).apply {
+                        (owner.context as Activity).apply {
                             currentFocus!!.clearFocus()
                         }
                     } catch (ex: Exception) {
@@ -158,18 +149,19 @@
                     }
                 }
             }
+            else -> if (!hasFocus) unsupportedOwner("onInputFocusChanged")
         }
     }
 
     override fun setDefaultLocation() {
-        when (mode) {
-            0 -> {
-                val fragment = owner as OutageSearchFragment
+        when (owner) {
+            is OutageSearchFragment -> {
                 // Fixed fallback coordinates used when no device location is available.
-                fragment.latitude = 28.0259
-                fragment.longitude = -82.5126
+                owner.latitude = 28.0259
+                owner.longitude = -82.5126
             }
             else -> {
+                // Every other owner is treated as a city search, whose coordinates are static.
                 CitySearchFragment.latitude = 28.0259
                 CitySearchFragment.longitude = -82.5126
             }
@@ -183,44 +175,37 @@
     }
 
     override fun onPermissionResult(isGranted: Boolean) {
-        when (mode) {
-            0 -> {
-                // A denial in mode 0 leaves permissionGranted and the view unchanged.
+        when (owner) {
+            is MessagesFragment<*> -> {
+                // A denial leaves permissionGranted and the view unchanged.
                 if (isGranted) {
-                    val fragment = owner as MessagesFragment<*>
-                    fragment.permissionGranted = true
-                    fragment.updateView()
-                }
-            }
-            1 -> {
+                    owner.permissionGranted = true
+                    owner.updateView()
+                }
+            }
+            is OutageSearchFragment -> {
                 if (isGranted) {
-                    val fragment = owner as OutageSearchFragment
-                    // Mode 0 is passed so that onPermissionGranted follows the
-                    // OutageSearchFragment branch.
-                    PermissionRequester.requestPermissions(fragment.requireActivity(), PermissionConstants.locationPermissions, FootprintCallbacks(fragment, 0))
-                    // The outage search loads whether or not permission was granted, but only when
-                    // nothing is selected yet or a request is pending. Clearing pendingRequest
-                    // first stops a repeat load.
-                    if (fragment.selection.items.isNullOrEmpty() || fragment.pendingRequest) {
-                        fragment.pendingRequest = false
-                        OutageSearchFragment.loadOutageSearch(fragment)
-                    }
-                } else {
-                    val fragment = owner as OutageSearchFragment
-                    if (fragment.selection.items.isNullOrEmpty() || fragment.pendingRequest) {
-                        fragment.pendingRequest = false
-                        OutageSearchFragment.loadOutageSearch(fragment)
-                    }
-                }
-            }
-            else -> {
+                    PermissionRequester.requestPermissions(owner.requireActivity(), PermissionConstants.locationPermissions, this)
+                }
+                // The outage search loads whether or not permission was granted, but only when
+                // nothing is selected yet or a request is pending. Clearing pendingRequest
+                // first stops a repeat load.
+                if (owner.selection.items.isNullOrEmpty() || owner.pendingRequest) {
+                    owner.pendingRequest = false
+                    OutageSearchFragment.loadOutageSearch(owner)
+                }
+            }
+            is CitySearchFragment -> {
                 if (isGranted) {
-                    val fragment = owner as CitySearchFragment
-                    // Mode 1 is passed so that onPermissionGranted follows the CitySearchFragment
-                    // branch.
-                    PermissionRequester.requestPermissions(fragment.requireActivity(), PermissionConstants.locationPermissions, FootprintCallbacks(fragment, 1))
-                }
-            }
-        }
+                    PermissionRequester.requestPermissions(owner.requireActivity(), PermissionConstants.locationPermissions, this)
+                }
+            }
+            else -> if (isGranted) unsupportedOwner("onPermissionResult")
+        }
+    }
+
+    // Fails with the same exception type as a cast of owner to the wrong fragment class.
+    private fun unsupportedOwner(callback: String): Nothing {
+        throw ClassCastException("${owner.javaClass.name} is not supported by $callback")
     }
 }
